Each link row pairs an empleado with a talonario, but nothing lets a caller ask about one empleado. The lookup by tipo ignores who the talonario belongs to, so when two empleados hold a talonario of the same tipo the answer may be the other one's. We need to find an empleado's talonario for a given tipo, and to list all links of one empleado. Existing lookups must return what they return today. The reading code is also repeated in every query, and a read that fails leaves the database open; please settle both along the way.

The table behind this class links an empleado to a talonario, and the mapper reads both values along with the id. None of the queries here filters on empleado, though. I can list everything, fetch one row by id, or fetch by tipo. The column that says whose link it is gets loaded and never asked about.

The lookup by tipo is where this matters. It joins talonarios to the link table, keeps the rows whose t.tipo equals the argument, and walks the cursor to the end, overwriting the result on each step. The last row wins, and the empleado of that row plays no part. With one empleado per device that is harmless. With more than one, the result depends on which row the database happens to yield last.

Take two links: id 1 with empleado "12" and talonario 7, and id 2 with empleado "15" and talonario 9, where both talonarios have tipo "Remito". Today get("Remito") walks both rows, and if they arrive in id order it returns the link to talonario 9. Somebody working as "12" has no way to ask for 7 short of loading the whole table and filtering it by hand, and even then the tipo is missing, because it lives in the other table.

So I want two reads: the link for an empleado and a tipo, and all links for an empleado. With the rows above, getByEmpleado("12", "Remito") gives the link to talonario 7 and getByEmpleado("15", "Remito") gives the one to 9. An empleado with no matching link, say "99", gives an object with id -1, the same convention the other single-object reads follow. listByEmpleado("99") gives an empty list.

I considered making the existing tipo lookup stricter instead, but it takes a single string and has nowhere to receive the empleado. The print and visit code calls it with "Remito" and "Recibo" and goes straight on to getTalonario(), so it has to keep its signature and its answer. Moving those callers to the narrower lookup is a separate decision, since each would first need to know which empleado is active.

I also considered a two-argument overload of get. Two adjacent strings are easy to swap, and get already means three different things depending on the type of its argument. A name that says empleado makes the order of the arguments easier to remember and keeps the call readable next to get("Remito").

Adding two more queries in the present style would mean five copies of the same cursor loop. The three existing copies already carry oddities: the cursor is closed in a finally block and then closed again right after it, and the null test is repeated inside a block that has already made it. I would rather write the loop once and have every query pass its text and arguments to it. That is why the change reaches list(), get(int) and get(String) as well as adding the new reads.

The shared reader, readAll, opens the readable database, runs the query, maps each row through get(Cursor) and returns the list. I keep the null test on the cursor, so a null result still counts as no rows. Replacing moveToFirst plus a do loop with a plain moveToNext loop visits the same rows in the same order, because a fresh cursor sits before the first row.

There is one deliberate difference when something goes wrong. At present db.close() stands after the loop, outside any finally, so an exception from rawQuery or from mapping a row skips it and the database stays open. In the shared reader the close is in an outer finally. The exception still reaches the caller as before; only the leftover open handle goes away.

For single objects, readLast takes the last element of that list, or builds the placeholder with id -1 when the list is empty. Taking the last element, not the first, is what keeps get(String) compatible, since today's loop keeps overwriting until the cursor ends. It does hold all matching rows in memory for a moment where the old loop held one at a time, but the old loop also built an object for every row, and a link table like this is probably short.

For the new lookup I want ties to be predictable, so it orders by te.id and the highest id wins. If empleado "12" has links with ids 1 and 5, both to "Remito" talonarios, the answer is always the link with id 5. I leave the old tipo query without an order by: adding one could change which row comes last, and its callers must see no difference. The list for one empleado is ordered by id too, so it reads the same way every time.

In the join I qualify the column as te.empleado. Both tables have an id, and talonarios may have an empleado column of its own, so an unqualified name could be ambiguous. Selecting te.* matters for the same reason as in the existing query: the mapper reads positions 0, 1 and 2 as id, empleado and talonario, and extra columns in front would shift them. Both values are bound as arguments and go through String.valueOf, as the tipo already does, so a null empleado is compared as the text "null" and normally matches nothing.

The comments need attention as well. The opening description says each query method opens and closes the database by itself, which stops being true once the reader does that, so it should describe the shared path and mention that links can be read for one empleado. The note on the tipo lookup should say outright that the empleado is not considered, because that is the trap for the next person who reaches for it.

A test on an in-memory or temporary database should insert the two rows from the example with their talonarios and check that each empleado gets its own talonario, that an unknown one gets id -1, and that a known empleado with a tipo it does not hold also gets id -1. It should add a second matching link for one empleado and check that the higher id wins. It should also confirm that list(), get(int) and get(String) return the same objects as before, including the placeholder and the empty list on an empty table.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the talonarios_empleados table, which links an empleado text value to a talonario
- * id, to TalonariosEmpleados objects. Each query method opens the database from the base class,
- * walks a cursor through get(Cursor), closes cursor and database, and returns either a list or one
- * object whose id is -1 when nothing matched. Writes take their column values from the model's
+ * id, to TalonariosEmpleados objects. Every query runs through readAll(), which opens the database
+ * from the base class, walks a cursor through get(Cursor) and closes both. Links can be read for
+ * everybody or for one empleado; the result is either a list or one object whose id is -1 when
+ * nothing matched. Writes take their column values from the model's
  * getData(). getTable() supplies the CREATE statement, and the index-based reader depends on its
  * column order.
  */
@@ -39,85 +40,68 @@
         return talonariosEmpleados;
     }
 
+    /** Maps every row in cursor order; cursor and database are closed even if a row fails. */
+    private List<TalonariosEmpleados> readAll(String query, String[] args) {
+        List<TalonariosEmpleados> list = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            Cursor cursor = db.rawQuery(query, args);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext())
+                        list.add(get(cursor));
+                } finally {
+                    cursor.close();
+                }
+            }
+        } finally {
+            db.close();
+        }
+        return list;
+    }
+
+    /** Returns the last row of the query, or a placeholder with id -1 when there is none. */
+    private TalonariosEmpleados readLast(String query, String[] args) {
+        List<TalonariosEmpleados> list = readAll(query, args);
+        if (!list.isEmpty())
+            return list.get(list.size() - 1);
+        TalonariosEmpleados talonariosEmpleados = new TalonariosEmpleados();
+        talonariosEmpleados.setId(-1);
+        return talonariosEmpleados;
+    }
+
     @Override
     public List<TalonariosEmpleados> list() {
-        List<TalonariosEmpleados> list = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-        String query = "select * from " + TABLE;
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        TalonariosEmpleados talonariosEmpleados = get(cursor);
-                        list.add(talonariosEmpleados);
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-            }
-        }
-        if (cursor != null)
-            cursor.close();
-        db.close();
-        return list;
+        return readAll("select * from " + TABLE, null);
     }
 
     @Override
     public TalonariosEmpleados get(int id) {
-        TalonariosEmpleados talonariosEmpleados = new TalonariosEmpleados();
-        talonariosEmpleados.setId(-1);
-        SQLiteDatabase db = getReadableDatabase();
-        String query = "select * from " + TABLE + " where "+KEY_ID +"=" + id ;
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        talonariosEmpleados = get(cursor);
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-            }
-        }
-        if (cursor != null)
-            cursor.close();
-        db.close();
-        return talonariosEmpleados;
+        return readLast("select * from " + TABLE + " where " + KEY_ID + "=" + id, null);
     }
+
     /**
      * Finds the link whose talonario has the given tipo in the talonarios table; the tipo
      * condition is appended to the ON clause, which for an inner join filters the same as WHERE.
      * Selecting te.* keeps only this table's columns, so get(Cursor) reads them at the right
      * positions. When several talonarios share the tipo, the last row the cursor yields wins; no
-     * match leaves the id -1 placeholder.
+     * match leaves the id -1 placeholder. The empleado is not considered; use getByEmpleado when
+     * it matters whose talonario is returned.
      */
     public TalonariosEmpleados get(String tipo ) {
-        TalonariosEmpleados talonariosEmpleados = new TalonariosEmpleados();
-        talonariosEmpleados.setId(-1);
-        SQLiteDatabase db = getReadableDatabase();
         String query = "select te.* from talonarios t inner join " + TABLE+ "  te on(te."+KEY_TALONARIO +"=t.id)";
         query += "\n and t.tipo=?" ;
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(tipo)});
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        talonariosEmpleados = get(cursor);
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-            }
-        }
-        if (cursor != null)
-            cursor.close();
-        db.close();
-        return talonariosEmpleados;
+        return readLast(query, new String[]{String.valueOf(tipo)});
+    }
+
+    /**
+     * Finds the link of one empleado whose talonario has the given tipo. When several match, the
+     * one with the highest id wins; no match leaves the id -1 placeholder.
+     */
+    public TalonariosEmpleados getByEmpleado(String empleado, String tipo) {
+        String query = "select te.* from talonarios t inner join " + TABLE + " te on(te." + KEY_TALONARIO + "=t.id)";
+        query += "\n where te." + KEY_EMPLEADO + "=? and t.tipo=? order by te." + KEY_ID;
+        return readLast(query, new String[]{String.valueOf(empleado), String.valueOf(tipo)});
     }
 
 
@@ -159,4 +143,10 @@
         return null;
     }
 
+    /** Lists the links of one empleado in id order; the list is empty when there are none. */
+    public List<TalonariosEmpleados> listByEmpleado(String empleado) {
+        String query = "select * from " + TABLE + " where " + KEY_EMPLEADO + "=? order by " + KEY_ID;
+        return readAll(query, new String[]{String.valueOf(empleado)});
+    }
+
 }
